A script holding an item of an SVG number list cannot find where that item sits, and insertItemBefore, replaceItem and removeItem want a numeric position. Scripts must loop over the list and compare items themselves.

Please let scripts call indexOf(item) on the list, with an optional start position (negative counts back from the end) and -1 when nothing matches. The three methods should also accept an item of the list wherever they take a position. An item that is not in the list must raise IllegalArgumentException and leave the list unchanged. Numeric positions must keep working as today.

The three helpers that change the list at a position, insertItemBeforeValue, replaceItemValue and removeItemValue, all treat that argument the same way. They take the raw value, run it through ValueConverter.convert with the wrapper class of long, and unbox the result. Nothing in that expression considers that the value might be an SVGNumber, although the first two helpers cast their other argument to exactly that type.

That leaves an awkward gap for scripts. The item-taking methods work with item objects, and the returned items are wrapped and handed back, so a script naturally ends up holding items. When it later wants to remove one, or put something in front of it, the list only understands numbers. The script has to loop with getItem and compare, for every such operation.

Take a list holding a, b and c, and a script that calls removeItem(b). Today b's value goes straight to ValueConverter.convert with the Long wrapper as target. I expect that to fail, since an SVGNumber is an object and not a script number, but the converter's exact behaviour still has to be checked. In the new code the argument is recognised as an SVGNumber, the search finds it at position 1, and the list receives removeItem(1), the same call a script makes today by passing 1.

I want two things that share one search. The first is an indexOf method that scripts can call directly, because sometimes the position itself is what they need. The second is that the three position arguments accept an item. Offering only indexOf would already close the gap, but scripts would then write removeItem(indexOf(x)) everywhere and would have to handle -1 themselves each time, which is easy to forget.

Forgetting it is not harmless. If -1 slipped through to insertItemBefore, the outcome would depend on how the list treats an out-of-range index, and SVG lists commonly append when the index is too large. An insertion in the wrong place is worse than an error. So toPosition throws IllegalArgumentException when the reference item is absent, and never passes -1 on by itself. Java evaluates arguments before the call, so the exception arises before the list method runs and the list stays as it was.

An unchecked exception fits how this class already reports bad input. The comment in initializeItem says a wrong value there throws ClassCastException and an empty array throws ArrayIndexOutOfBoundsException, both of which simply propagate. Returning null for a missing item would blur with the existing null result, which the helpers give when the cast yields null.

The search compares by identity. Two SVGNumber objects with the same numeric value are still two separate entries, and removing the wrong one because the values happen to match would be a surprise. This relies on the list returning the same object from getItem each time, and on the script value unwrapping to that object. Both are probably true, since the current helpers already take the SVGNumber straight out of the argument, but a round trip through a script is worth testing.

Identity also means the same object could appear twice, if the list allows it. A plain search returns the first match, and the three changing methods act on that one. For the others, indexOf takes an optional start position, following the convention scripts know from arrays: a negative start counts back from the end, and one that reaches before the beginning is clamped to 0.

With a list of a, b, a, indexOf(a) gives 0, indexOf(a, 1) gives 2, and indexOf(a, -1) also gives 2, because 3 minus 1 is 2. A start of -5 becomes -2 and is clamped to 0, so the answer is 0 again. A start of 7 never enters the loop and gives -1. Under the present code none of these calls can work through this registry, because the binding registers no indexOf.

For the item argument of indexOf I keep the SVGNumber cast that the other item arguments use. Array indexOf would answer -1 for a plain number, but here a number is never a valid item, and silently saying "not found" would hide a mistake. A null value passes the cast and gives -1 unless the list somehow holds null entries. Calling indexOf with no arguments fails on the array access, just as initialize does.

Numeric callers must notice nothing. Anything that is not an SVGNumber goes on to toIndex, which holds the same convert and unbox expression as before, so removeItem(1) still sends 1 and insertItemBefore(x, 0) still sends 0. The item in args[0] is still cast before args[1] is looked at, so a call with both arguments wrong fails on the same one first. DomNameExtensions constructs the binding with only a context, and the constructor does not change.

One subtle case is moving an item within its own list, say insertItemBefore(c, a) where c is already present. The position of a is worked out before the list is touched, so the list receives 0, exactly as if the script had passed 0. Whether the list first removes c from its old place is the list's own business and should be checked there. Replacing an item with itself likewise resolves to its own position.

The search is linear and calls getItem once per entry until it matches. That is the same work a script does today with its own loop, only without crossing into the binding for each step. Number lists in SVG are usually short, so I see no reason to keep any index beside the list, which would also have to follow every change made to it from elsewhere.

The class comment needs updating, since it counts six value-returning methods and describes index arguments as plain conversions. Tests should pin the numeric forms first, then the item form of each of the three methods, checking the list contents afterwards and not only the returned item. They should also cover a foreign item in each method, with the exception type and an unchanged list, two distinct items of equal value, and the indexOf start positions worked through above.

@@ -1,8 +1,10 @@
 /*
  * Lets scripts read and change an SVG number list. defineProperties registers the getters length
- * and numberOfItems, a void clear and six value-returning methods, and each anonymous callback
+ * and numberOfItems, a void clear and seven value-returning methods, and each anonymous callback
  * forwards to a private helper here. Helpers that take an index convert the script argument to
- * long before calling the list. Helpers that take an item cast the argument value to SVGNumber.
+ * long before calling the list; insertItemBefore, replaceItem and removeItem also accept an item
+ * of the list there and use its position. Helpers that take an item cast the argument value to
+ * SVGNumber. indexOf reports the position of an item, or -1 when the search does not find it.
  * Every helper that returns an item passes it through the same DOMObject cast and ObjectWrapper
  * step.
  */
@@ -69,6 +71,12 @@
                 return SVGNumberListBinding.this.getItemValue(obj, args);
             }
         });
+        registry.defineMethod("indexOf", new BinaryCallback<SVGNumberList, ScriptValue[], ScriptValue>() {
+            @Override
+            public ScriptValue invoke(SVGNumberList obj, ScriptValue[] args) {
+                return SVGNumberListBinding.this.getIndexOfValue(obj, args);
+            }
+        });
         registry.defineMethod("insertItemBefore", new BinaryCallback<SVGNumberList, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGNumberList obj, ScriptValue[] args) {
@@ -105,6 +113,52 @@
 
     private void clearItems(SVGNumberList obj, ScriptValue[] args) {
         obj.clear();
+    }
+
+    private ScriptValue getIndexOfValue(SVGNumberList obj, ScriptValue[] args) {
+        // args[0] is cast to SVGNumber like every other item argument. The optional args[1] is the
+        // position to start from, so a script can step past a match when the same item is in the
+        // list more than once.
+        SVGNumber item = (SVGNumber)args[0].getValue();
+        long start = 0;
+        if (args.length > 1) {
+            start = toIndex(args[1]);
+        }
+        if (start < 0) {
+            // As with script arrays, a negative start counts back from the end of the list.
+            start = Math.max(obj.getNumberOfItems() + start, 0);
+        }
+        return toValue(TypeHelper.box(findItem(obj, item, start)));
+    }
+
+    private long findItem(SVGNumberList obj, SVGNumber item, long start) {
+        // Items are compared by identity: two numbers with equal values are still separate
+        // entries of the list. The result is -1 when there is no match.
+        long count = obj.getNumberOfItems();
+        for (long i = start; i < count; i++) {
+            if (obj.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long toIndex(ScriptValue arg) {
+        return TypeHelper.unbox(ValueConverter.convert(arg.getValue(), TypeHelper.wrapperClass(long.class)), long.class);
+    }
+
+    private long toPosition(SVGNumberList obj, ScriptValue arg) {
+        // A position is given either as an index or as an item of the list. An item that is not
+        // in the list is refused here, so that -1 never reaches the list in its place.
+        Object value = arg.getValue();
+        if (!(value instanceof SVGNumber)) {
+            return toIndex(arg);
+        }
+        long index = findItem(obj, (SVGNumber)value, 0);
+        if (index < 0) {
+            throw new IllegalArgumentException("The reference item is not in this SVGNumberList.");
+        }
+        return index;
     }
 
     private ScriptValue initializeItem(SVGNumberList obj, ScriptValue[] args) {
@@ -126,26 +180,27 @@
     }
 
     private ScriptValue insertItemBeforeValue(SVGNumberList obj, ScriptValue[] args) {
-        // Arguments come item first, then index: args[0] is cast to SVGNumber and args[1] is
-        // converted to long, so at least two arguments are required.
-        DOMObject wrapper = TypeHelper
-                .cast(obj.insertItemBefore((SVGNumber)args[0].getValue(), TypeHelper.unbox(ValueConverter.convert(args[1].getValue(), TypeHelper.wrapperClass(long.class)), long.class)), DOMObject.class);
+        // Arguments come item first, then position: args[0] is cast to SVGNumber and args[1] is
+        // an index or the item to insert before, so at least two arguments are required. The
+        // position is worked out before the list is changed.
+        DOMObject wrapper = TypeHelper
+                .cast(obj.insertItemBefore((SVGNumber)args[0].getValue(), toPosition(obj, args[1])), DOMObject.class);
         return (wrapper != null) ? ObjectWrapper.create(wrapper, getContext()).toScriptValue() : null;
     }
 
     private ScriptValue replaceItemValue(SVGNumberList obj, ScriptValue[] args) {
-        // Same argument layout as insertItemBefore: the item is in args[0] and the long index is
-        // in args[1].
-        DOMObject wrapper = TypeHelper
-                .cast(obj.replaceItem((SVGNumber)args[0].getValue(), TypeHelper.unbox(ValueConverter.convert(args[1].getValue(), TypeHelper.wrapperClass(long.class)), long.class)), DOMObject.class);
+        // Same argument layout as insertItemBefore: the new item is in args[0], and args[1] is
+        // the index of the entry to replace or the item that is there now.
+        DOMObject wrapper = TypeHelper
+                .cast(obj.replaceItem((SVGNumber)args[0].getValue(), toPosition(obj, args[1])), DOMObject.class);
         return (wrapper != null) ? ObjectWrapper.create(wrapper, getContext()).toScriptValue() : null;
     }
 
     private ScriptValue removeItemValue(SVGNumberList obj, ScriptValue[] args) {
-        // Only an index is taken; the item returned by removeItem goes through the usual
-        // cast-and-wrap step and gives null when the cast yields null.
-        DOMObject wrapper = TypeHelper
-                .cast(obj.removeItem(TypeHelper.unbox(ValueConverter.convert(args[0].getValue(), TypeHelper.wrapperClass(long.class)), long.class)), DOMObject.class);
+        // args[0] is either the index or the item to take out; the item returned by removeItem
+        // goes through the usual cast-and-wrap step and gives null when the cast yields null.
+        DOMObject wrapper = TypeHelper
+                .cast(obj.removeItem(toPosition(obj, args[0])), DOMObject.class);
         return (wrapper != null) ? ObjectWrapper.create(wrapper, getContext()).toScriptValue() : null;
     }
 
